The UIN check takes its input literally, so spaces or line breaks in a UIN can get a valid number rejected or sent on with gaps. Whitespace in an entered or returned UIN should not matter, and an empty or blank returned result should leave the current UIN alone.

renbeLix accepts the terms and then passes its argument to hasSupportedPrefix exactly as it arrives. The fragment calls presenter.renbeLix(uin), and the text probably comes from an input field where a number can be pasted with a leading space or in groups. A UIN with an unknown prefix goes to the incorrect_bil branch, and hasSupportedPrefix probably compares the start of the string with fixed prefixes, so one leading space is enough to reject a good number. A gap further in probably passes that check and goes into the query. The listener on "uin_request_key" has a related gap: it ignores only null, so an empty or blank result still reaches viewState.setUin and replaces the UIN there.

I want the cleaning to happen once, before the prefix check, so that every later use of the number sees the same value. Calling trim() would be shorter, but it would leave the gaps in a grouped number, so I remove every whitespace character. The simplest way is for renbeLix to keep accepting the terms and then hand the cleaned string to a private checkUin that holds the existing validation. Its parameter is still called uin, so the body needs no renaming, and no raw copy is in scope there to be used by mistake. The signature of renbeLix stays the same for the fragment.

With " 18201234", hasSupportedPrefix receives the leading space today; afterwards it receives "18201234". With "1820 1234" it receives "18201234" as well. In the listener, a result of "   " calls setUin("   ") today, whereas afterwards it becomes an empty string and setUin is not called. A null result is still ignored, and a result without whitespace is passed on unchanged. The comment above the listener mentions only null, so it has to cover the blank case too.

I leave letters and other symbols alone, because dropping them could turn a mistyped number into a different one. Tests should pin down a leading space, a gap inside the number and a trailing line break for renbeLix, and also that the terms are still accepted when the UIN is rejected. For the listener they should cover null, empty, blank and grouped results.

@@ -63,6 +63,13 @@
         // that is then rejected.
         termsOfUseManager.acceptTerms()
 
+        checkUin(removeWhitespace(uin))
+    }
+
+    // A UIN written in groups, such as "1820 1234", is the same number as one without the gaps.
+    private fun removeWhitespace(uin: String): String = uin.filterNot { it.isWhitespace() }
+
+    private fun checkUin(uin: String) {
         // A UIN with an unknown prefix never reaches the network and goes straight to the
         // incorrect_bil error branch.
         if (hasSupportedPrefix(uin)) {
@@ -196,11 +203,13 @@
     private val resultDelegate = ListenerRegistry(Companion)
 
     /**
-     * A null result is ignored, so the current UIN in the view stays unchanged.
+     * Whitespace is removed from the result. A null, empty or blank result is ignored, so the
+     * current UIN in the view stays unchanged.
      */
     private val resultListenerHandle = addStringListener("uin_request_key") { _, result ->
-        if (result != null) {
-            viewState.setUin(result)
+        val returnedUin = removeWhitespace(result.orEmpty())
+        if (returnedUin.isNotEmpty()) {
+            viewState.setUin(returnedUin)
         }
     }
 
